The slider's value-change callback only offers continuous movement: any number inside the range is accepted and passed on to listeners. Sliders that stand for discrete choices, such as tens of percent, have no way to ask for that here, so their listeners hear every in-between value. Let whoever creates the callback optionally choose a fixed increment. Values should then land on the nearest stop counted from the start of the range, with the end of the range always reachable, and moves that stay on the current stop should count as no change. Without an increment, behaviour must stay exactly as it is.

Kind 1 of SliderDragHandler takes a proposed value, clamps it into the slider's range, compares it with the float held in currentValue, and then either returns FALSE or sets the target, calls onDragStart and returns TRUE. Clamping is the only shaping the value gets. A slider meant to move in tens or thirties therefore accepts 50.3 as readily as 50, and every tiny movement counts as a change. The handler is the natural place to fix this, because it decides both what the new value is and whether anything changed.

I could leave rounding to the listeners behind onDragStart, but by then setTargetValue already has the raw clamped number, so the slider would sit at one value while the listener acts on another. The TRUE or FALSE result would also be wrong for a discrete slider, since it would report changes between stops. Putting the increment on SliderState is another option, but that widens a class with other users for something only kind 1 needs. An optional constructor argument on the handler keeps the choice with whoever builds it.

The existing two-argument constructor has to stay, because SetupCallback.kt builds the handler with a SliderState and 1 and casts it to a function from Float to Boolean. I keep that signature and have it delegate with a step of 0.0f, which means continuous. Snapping only runs when stepSize is greater than zero, so that caller gets the same clamping, comparison and result as today. A negative or NaN step also fails that check and behaves as continuous, which seems a reasonable reading of a meaningless increment. Kinds 0 and 2 never consult the step.

Snapping belongs after the clamp and before the comparison with currentValue. Stops are counted from rangeStart rather than from zero, so a range of 5..25 with a step of 10 gives 5, 15 and 25. The awkward case is a range that is not a whole number of steps. With 0..100 and a step of 30, plain rounding turns 100 into 90 and the end can never be reached; with a step of 40 it turns 100 into 120, outside the range. I treat rangeEnd as a stop of its own: anything that rounds past it becomes rangeEnd, and so does anything at least as close to it as to the rounded stop. Ties between two stops go upwards in both situations.

Take a range of 0..100 with currentValue at 60 and an input of 50. Today the clamp leaves 50, which differs from 60, so setTargetValue and onDragStart both receive 50 and the result is TRUE. With a step of 30, 50 rounds to two steps, or 60, which equals currentValue, so the result is FALSE and the listener stays quiet. An input of 97 passes through as 97 today; with the step it rounds to 90, but it is 3 from the end and 7 from 90, so it becomes 100.

One thing still has to be checked before a caller turns this on: how the proposed value is computed. If it is derived from currentValue plus a small delta, a slow drag may never cover half a step and the slider would stick. A caller that tracks the raw position separately is fine. Also, a slider starting between stops moves to a stop on the first call and reports TRUE, even when the input equals its current value; I consider that correct. The comments that speak only of the clamped value need to mention snapping too.

Tests should pin the two-argument constructor first: 120 gives 100, -5 gives 0 and 50.3 stays 50.3 on a range of 0..100. With a step of 30 they should cover 50 to 60, 97 to 100, the tie at 95 going to 100, and 120 to 100. A step of 40 with an input of 100 guards against overshooting. Finally, a move that snaps back to the current stop should return FALSE without calling onDragStart.

@@ -1,6 +1,7 @@
 /*
  * Slider callback with three kinds, all acting on one SliderState. Kind 0 records a measured width
- * in overscroll. Kind 1 clamps a new value into the slider's range and reports whether it changed.
+ * in overscroll. Kind 1 clamps a new value into the slider's range, snaps it to the nearest stop
+ * when a step size is set, and reports whether it changed.
  * Any other kind zeroes the offsets and ends the gesture.
  */
 package app.badge;
@@ -10,10 +11,33 @@
 public final class SliderDragHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SliderState holder;
+    // Distance between the stops of kind 1, counted from the range start. Only a value above zero
+    // has an effect; otherwise the slider is continuous.
+    public final float stepSize;
 
     public SliderDragHandler(SliderState holder, int kind) {
+        this(holder, kind, 0.0f);
+    }
+
+    public SliderDragHandler(SliderState holder, int kind, float stepSize) {
         this.kind = kind;
         this.holder = holder;
+        this.stepSize = stepSize;
+    }
+
+    // Returns the stop nearest to an already clamped value. The range end is always a stop, even
+    // when the range is not a whole number of steps. With a range of 0..100 and a step of 30, an
+    // input of 50 becomes 60 and 97 becomes 100.
+    private float snapToStep(float value, float rangeStart, float rangeEnd) {
+        int steps = Math.round((value - rangeStart) / this.stepSize);
+        float snapped = rangeStart + steps * this.stepSize;
+        if (snapped > rangeEnd) {
+            return rangeEnd;
+        }
+        if (rangeEnd - value <= Math.abs(value - snapped)) {
+            return rangeEnd;
+        }
+        return snapped;
     }
 
     @Override
@@ -41,15 +65,19 @@
                 if (coercedValue > rangeEnd) {
                     coercedValue = rangeEnd;
                 }
+                if (this.stepSize > 0.0f) {
+                    coercedValue = snapToStep(coercedValue, rangeStart, rangeEnd);
+                }
                 androidx.compose.runtime.MutableFloatState animatedFloat = sliderState.currentValue;
                 if (coercedValue == animatedFloat.getFloatValue()) {
-                    // An unchanged clamped value returns false without calling onDragStart.
+                    // A value unchanged after clamping and snapping returns false without calling
+                    // onDragStart.
                     return Boolean.FALSE;
                 }
                 if (coercedValue != animatedFloat.getFloatValue()) {
                     sliderState.setTargetValue(coercedValue);
                 }
-                // Listeners receive the clamped value, not the raw input.
+                // Listeners receive the clamped and snapped value, not the raw input.
                 sliderState.onDragStart.invoke(coercedValue);
                 return Boolean.TRUE;
             default:
